The tap handler for the plugin panel repeats itself. The "is the network up, otherwise show the network hint and stop" block is written out twice, once for resuming a paused download and once for starting a new one. The two copies already differ in layout. The install branch calls the installer twice, from two branches that differ only in where the apk path comes from. Three states each have their own do-nothing case. Please tidy this so each check and the install call exist once. The toasts, the check order, the statuses and the redraws must stay exactly as they are now.

The listener switches on `pluginInfo.pluginData.status`. For PAUSE it calls `NetworkMonitor.getInstance(pluginInfo)` and asks `NetworkMonitor.isNetworkConnected()`. If there is no network it shows a short toast with `getString(R.string.network_error_hint)` and returns. CAN_DOWNLOAD does the same after an sdcard check. Its copy has a blank line inside the if and a whitespace-only line before the return. Nothing about the logic differs, but a reader has to compare the two copies to be sure of that. A change to the network hint would need to be made twice.

The CAN_INSTALL branch has three arms. With a known `filePath` it installs. With only a `fileName` it builds the path from `StorageUtil.sdcardPath`, the Books folder and `AppInfo.hashName(fileName)` plus ".apk", stores it back, and installs. With neither it redraws as CAN_DOWNLOAD and returns. The install call is written twice, and the path building sits inline in deeply indented lines that mix tabs and spaces. USING, CAN_USE and CAN_UPDATE each hold a lone `break`.

I'll move the two precondition checks into small private methods on the listener. `checkNetwork()` does the `getInstance` call and the connectivity test. It shows the same toast on failure and returns false. `checkSdcard()` wraps `StorageUtil.isSdcardMounted()` and shows `R.string.plug_in_no_sdcard_alert` in the same way. Both methods return a boolean, and each case still does its own early `return`. I want that because of the contract in the file header: an early return skips the final `PluginInfo.applyStatus` call, so a failed check leaves the screen as it was. If the helpers returned out of `onClick` or set the status themselves, that rule would be hidden from the switch.

For CAN_DOWNLOAD I'll write `!checkSdcard() || !checkNetwork()`. The short-circuit keeps the current order: storage first, and the network is never consulted when there is no sdcard. The existing comment about the user seeing only the storage toast stays above that line and remains true. `NetworkMonitor.getInstance` is also still skipped in that case, just as it is now.

For CAN_INSTALL I'll turn the branch around. If `filePath` is null and `fileName` is also null, it redraws as CAN_DOWNLOAD and returns, as today. If `filePath` is null but a name exists, the path is built and stored back. Then one `installApk` call follows for both remaining cases. The path building moves to a static `apkPath(String fileName)` at the bottom of the class, keeping the same concatenation, folder literal and ".apk" suffix. `fileName` is compared with null and passed straight to `hashName`, so it is almost certainly a String. That needs a quick check when compiling. I'll reword the comment about rebuilding the path slightly, because the old "later taps take the first branch" no longer matches the shape of the code. The fact it states still holds: the path is stored back on `pluginData`.

I thought about folding the three no-op states into `default`. I'd rather keep them named, because the enum is listed in full and someone reading the switch should see that those states are deliberately inert. Stacking the three labels over a single `break` keeps that intent with less noise. Control flow is identical, since every one of them breaks and then reaches the final `applyStatus`.

Nothing outside the listener changes. `PluginInfo` builds it with `new PluginInfoClickListener(this)` and stores it as `itemClickListener`. The constructor and the `pluginInfo` field stay as they are. The new methods are private, and no imports are added or dropped, because `NetworkMonitor`, `Toast`, `StorageUtil`, `AppInfo` and `R` are all still used.

Two examples. A tap in PAUSE with no network: today the code calls `getInstance`, sees false, toasts the network hint and returns with status still PAUSE and no redraw. Afterwards `checkNetwork()` does the same calls, shows the same toast and returns false, and the case returns, so the result is the same. A tap in CAN_INSTALL with `filePath` null and `fileName` set to "reader": today it sets `filePath` to `sdcardPath` + the Books folder + `hashName("reader")` + ".apk", installs from it, breaks, and redraws with CAN_INSTALL. Afterwards the outer null test is true and the inner one false, so the same string is stored, `installApk` runs once with it, and the same redraw follows. A second tap finds `filePath` set and goes straight to the install call, as before.

Edge cases: a CAN_DOWNLOAD tap with the sdcard present but no network still sets nothing, because the status assignment to DOWNLOADING comes after the combined check. With both present it still chooses between `startDownload` and `requestPluginList` based on `pluginList`, and that part stays as it is. The DOWNLOADING case has no checks and is not affected.

A test should cover the whole state table with a stubbed network and storage. PAUSE without network gives one toast, the status stays PAUSE, and `applyStatus` is never called. CAN_DOWNLOAD without sdcard gives only the storage toast and no network query. CAN_DOWNLOAD without network gives only the network toast. CAN_INSTALL with only a file name stores the hashed path and installs once. CAN_INSTALL with neither field redraws as CAN_DOWNLOAD and leaves `pluginData.status` untouched.

@@ -26,6 +26,32 @@
 		this.pluginInfo = pluginInfo;
 	}
 
+	/**
+	 * Checks the network and shows the network hint when there is none.
+	 * @return true when a download may go ahead
+	 */
+	private boolean checkNetwork() {
+		NetworkMonitor.getInstance(pluginInfo);
+		if (!NetworkMonitor.isNetworkConnected()) {
+			Toast.makeText(pluginInfo, pluginInfo.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the sdcard and shows the storage hint when it is not mounted.
+	 * @return true when a download may go ahead
+	 */
+	private boolean checkSdcard() {
+		if (!StorageUtil.isSdcardMounted()) {
+			Toast.makeText(pluginInfo, R.string.plug_in_no_sdcard_alert,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (pluginInfo.pluginData != null) {
@@ -35,27 +61,16 @@
 				PluginInfo.pauseDownload(pluginInfo);
 				break;
 			case PAUSE:
-				NetworkMonitor.getInstance(pluginInfo);
-				if (!NetworkMonitor.isNetworkConnected()) {
-					Toast.makeText(pluginInfo, pluginInfo.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+				if (!checkNetwork()) {
 					return;
 				}
 				pluginInfo.pluginData.status = PluginStatus.DOWNLOADING;
 				PluginInfo.startDownload(pluginInfo);
 				break;
 			case CAN_DOWNLOAD:
-				if (!StorageUtil.isSdcardMounted()) {
-					Toast.makeText(pluginInfo, R.string.plug_in_no_sdcard_alert,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
 				// Storage is checked before network, so with neither available the user sees only
 				// the storage toast.
-				NetworkMonitor.getInstance(pluginInfo);
-				if (!NetworkMonitor.isNetworkConnected()) {
-
-					Toast.makeText(pluginInfo, pluginInfo.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
-					
+				if (!checkSdcard() || !checkNetwork()) {
 					return;
 				}
 				pluginInfo.pluginData.status = PluginStatus.DOWNLOADING;
@@ -69,25 +84,20 @@
 				}
 				break;
 			case USING:
-				break;
 			case CAN_USE:
-				break;
 			case CAN_UPDATE:
 				break;
 			case CAN_INSTALL:
-				if (pluginInfo.pluginData.filePath != null) {			
-					PluginInfo.installApk(pluginInfo,pluginInfo.pluginData.filePath);
-				} else if(pluginInfo.pluginData.fileName!=null){
-					    // A missing path is rebuilt from the hash of the file name under the
-					    // sdcard folder and stored back, so later taps take the first branch.
-					    pluginInfo.pluginData.filePath=StorageUtil.sdcardPath+
-					    		"com.solritra.client/Books/"+
-					    		AppInfo.hashName(pluginInfo.pluginData.fileName)+".apk";
-						PluginInfo.installApk(pluginInfo,pluginInfo.pluginData.filePath);
-				}else{
-					PluginInfo.applyStatus(PluginStatus.CAN_DOWNLOAD);
-					return ;
+				if (pluginInfo.pluginData.filePath == null) {
+					if (pluginInfo.pluginData.fileName == null) {
+						PluginInfo.applyStatus(PluginStatus.CAN_DOWNLOAD);
+						return ;
+					}
+					// A missing path is rebuilt from the hash of the file name under the
+					// sdcard folder and stored back, so later taps find it already set.
+					pluginInfo.pluginData.filePath = apkPath(pluginInfo.pluginData.fileName);
 				}
+				PluginInfo.installApk(pluginInfo, pluginInfo.pluginData.filePath);
 				break;
 			default:
 				break;
@@ -96,4 +106,13 @@
 			PluginInfo.applyStatus(pluginInfo.pluginData.status);
 		}
 	}
+
+	/**
+	 * Where a downloaded plugin apk with the given file name is stored on the sdcard.
+	 */
+	private static String apkPath(String fileName) {
+		return StorageUtil.sdcardPath +
+				"com.solritra.client/Books/" +
+				AppInfo.hashName(fileName) + ".apk";
+	}
 }
